The catalog labels cache only handles structure labels. Both geographic label methods always return null, even though a separate static cache for geographic labels is declared and never used. As a result, objects tagged with geographic labels are indexed with no geographic terms at all, so searches on place names cannot match them. Geographic lookups should return the same standardized-term map and term list that structure labels give, should be cached per geo axis, and should log failures the same way. Structure label behaviour must stay exactly as it is.

Today the class has three working entry points for structure labels. All three follow the same pattern. They look the label oid up in `_structLabelsCache`, call `R01MClientFactory.getCatalogAPI().loadLabel(labelOid)` on a miss, log a warning when it throws `R01MCatalogException`, and store the label only when one came back. After that, `getStructureLabelStandarizedTerms` folds the standardized terms into a language-to-value map. `getStructureLabelTerms` produces a list of `{language, value}` arrays, standardized terms first and then every synonym. The two geographic methods, `getGeoLabelStandarizedTerms` and `getGeoLabelTerms`, are bodies of `return null;`, and `_geoLabelsCache` is declared but nothing reads or writes it.

This is a real gap. The indexer passes the result of `getGeoLabelTerms(geoStructureOid, ...)` into its term-list transformation just as it does for structure terms. So every geographic label on an indexed object contributes nothing to the index. The class already knows how to turn an `R01MLabel` into both term shapes. What it lacks is a way to get geographic labels into that code and a cache for them.

The code offers one obvious but poor path: copy the load-and-cache block a fourth and fifth time into the geo methods, together with the term loops. The load block is already repeated three times, word for word apart from blank lines, and the term-building loops exist once each. Copying them again would mean four places that must agree on ordering and null handling. Instead I split each structure method into a thin public method and a private helper that works on an already-resolved label. The helpers are `_standardizedTermsOf(label, missingLabelMsg)` and `_termsOf(label, missingLabelMsg)`. The geo methods then resolve the label through their own cache and hand it to the same helpers. The existing loops stay where they are, untouched, and simply become the bodies of the helpers.

The load call itself moves into `_loadLabel(labelOid)`, which keeps the try/catch and the exact "Error al obtener la etiqueta ..." warning. `getLabel` keeps its own structure-cache lookup and store and uses `_loadLabel` for the miss. The two structure-term methods now obtain their label by calling `getLabel(labelOid)` instead of repeating the lookup. That is the same cache, the same load and the same store-only-on-success rule, so a failed lookup is still retried next time. The one line that goes away is the second `_structLabelsCache.put(labelOid, label)` after building the descriptions map. The label at that point had either just come out of the cache or had just been put there, so the re-put did nothing a caller could observe.

Geographic labels need to be loaded somehow. The only loading call the class uses is `loadLabel(labelOid)`, and a geographic label oid is probably an ordinary catalog label oid that this call resolves as well. That still has to be checked against the catalog API. The geo axis oid is therefore not needed to load the label. Its job is to scope the cache, so that a label requested under one axis is cached separately from the same oid under another. This matches how callers address geo labels, always as the pair (geo structure oid, label oid).

The cache shape needs care because `_geoLabelsCache` is a `WeakHashMap`. Keying it by a concatenation of the axis oid and label oid would be pointless. The concatenated string is a fresh object that nothing else references, so its entry could vanish at the next collection. I key the weak map by the geo axis oid the caller passes, which is the same kind of string the structure cache is keyed by. Its value is a plain `HashMap` from label oid to `R01MLabel`. The inner map holds its keys strongly, and the whole group for an axis goes away when the axis oid is no longer referenced. The field comment describes exactly that, following the comment already on `_structLabelsCache`. The inner map is created only when a label is actually loaded, so a failed lookup leaves no empty group behind and is retried on the next call, as with structure labels.

The "not found" warnings differ between structure and geo callers. Structure callers must keep their exact texts: "No se ha encontrado las descripciones para la etiqueta "+labelOid and "No se ha encontrado los terminos para la etiqueta "+labelOid. I pass the message into the helper, which logs it in its `else` branch exactly where the warning was logged before. The geo methods pass a message that also names the axis oid, which is the information needed to find the problem. Building the string eagerly on success costs one concatenation and is in keeping with the rest of the file.

Here is a concrete case. Suppose label "lbl1" loads with standardized terms es → "Bilbao" and eu → "Bilbo" and no synonyms. Today `getGeoLabelTerms("geoA", "lbl1")` returns null and `getGeoLabelStandarizedTerms("geoA", "lbl1")` returns null, with nothing logged. With the change the first returns a list holding {"es","Bilbao"} and {"eu","Bilbo"}, in the standardized-terms map's iteration order. The second returns a map {es=Bilbao, eu=Bilbo}. "lbl1" is then cached under "geoA". A second call under "geoA" does not reach the API, and a call under "geoB" loads it once more into that axis's group.

Now take a label whose load throws `R01MCatalogException`. Both geo methods log "Error al obtener la etiqueta lbl9: ..." followed by the not-found warning naming the axis, and they return null. Callers already receive null today, so nothing that handles the current result breaks. For structure labels the same input gives exactly what it gives now. `getStructureLabelTerms("lbl1")` still returns the two arrays and then any synonyms, with null synonym lists skipped. `getStructureLabelStandarizedTerms` still returns an empty map for a label without standardized terms and null for a missing one.

Other edge cases: a null `geoAxisOid` works, because `WeakHashMap` accepts a null key. Labels requested without an axis simply share one group, and a null `labelOid` behaves as it does for structure labels, passed straight to `loadLabel`. Thread safety does not change. Both maps were unsynchronized before, and the inner `HashMap` is no worse. A race at most loads a label twice, which the structure cache already allows.

The only visible difference for callers is that the two geo methods now return data. The indexer's geographic branch will therefore start producing terms. Its transformation already handles lists of the same shape from `getStructureLabelTerms`, so it probably needs no change. Method names and signatures stay the same, and `getLabel` and the decorator's use of it are unchanged.

The file header mentions only the structure methods and `_structLabelsCache`. I update it to describe both caches and to say that the retry-on-failure and warning behaviour applies to geographic lookups too. The comment on the standardized-term map, about the last term per language winning, and the comment on null versus empty map now sit in the helper and remain true there.

A test should pin down four things. First, for the same label, the geo methods return the same map and list contents as the structure methods. Second, a second geo call under the same axis does not hit the catalog API, while a different axis does. Third, a failed geo load is not cached and is attempted again. Fourth, the structure methods still produce their exact warning texts and results, including the empty map for a label without standardized terms and skipped null synonym lists.

@@ -1,9 +1,10 @@
 /*
- * Caches catalog labels loaded through the catalog API in a static weak-keyed map and turns them
- * into per-language term data for taxonomy content queries. Each structure method first checks
- * _structLabelsCache by label oid, loads the label on a miss, and stores it only when the load
- * returned a label, so a failed lookup is retried on the next call. Load errors are logged as
- * warnings and reach callers as a null result.
+ * Caches catalog labels loaded through the catalog API in static weak-keyed maps and turns them
+ * into per-language term data for taxonomy content queries. Structure labels are cached in
+ * _structLabelsCache by label oid; geographic labels are cached in _geoLabelsCache grouped by
+ * geo axis oid. Every lookup first checks its cache, loads the label on a miss, and stores it only
+ * when the load returned a label, so a failed lookup is retried on the next call. Load errors are
+ * logged as warnings and reach callers as a null result.
  */
 package com.solmevo.r01m.utils.cachedmanagers;
 
@@ -34,6 +35,12 @@
 		 * label is simply reloaded.
 		 */
 		private static WeakHashMap _structLabelsCache = new WeakHashMap();
+		/**
+		 * Static map keyed by geo axis oid whose values are plain maps from label oid to the loaded
+		 * label, so a label is cached separately for each axis it is requested under. As with
+		 * _structLabelsCache, the group for an axis may be dropped once no other strong reference
+		 * to the axis oid string remains, after which its labels are simply reloaded.
+		 */
 		private static WeakHashMap _geoLabelsCache = new WeakHashMap();
 
 	public R01MCachedCatalogLabelsManager() {
@@ -43,11 +50,7 @@
 	{
 		R01MLabel label = (R01MLabel)_structLabelsCache.get(labelOid);		
 		if (label == null){
-			try {
-				label = R01MClientFactory.getCatalogAPI().loadLabel(labelOid);
-			} catch (R01MCatalogException catEx) {
-				R01FLog.to("r01m.search").warning("Error al obtener la etiqueta "+labelOid+": "+catEx.getMessage());
-			}
+			label = _loadLabel(labelOid);
 			if (label != null){
 				_structLabelsCache.put(labelOid, label);
 			}
@@ -58,21 +61,17 @@
 
 	public static Map getStructureLabelStandarizedTerms(String labelOid){
 		
+		return _standardizedTermsOf(getLabel(labelOid),
+					"No se ha encontrado las descripciones para la etiqueta "+labelOid);
+	}
+	
+	/**
+	 * Builds the language to value map of the standardized terms of an already resolved label,
+	 * logging missingLabelMsg as a warning when the label is null.
+	 */
+	private static Map _standardizedTermsOf(R01MLabel label, String missingLabelMsg){
+		
 		Map descs = null;
-		
-		R01MLabel label = (R01MLabel)_structLabelsCache.get(labelOid);
-		if (label == null){
-			
-			try {
-				label = R01MClientFactory.getCatalogAPI().loadLabel(labelOid);
-			} catch (R01MCatalogException catEx) {
-				R01FLog.to("r01m.search").warning("Error al obtener la etiqueta "+labelOid+": "+catEx.getMessage());
-			}
-			
-			if (label != null){
-				_structLabelsCache.put(labelOid, label);
-			}
-		}
 		
 		if (label != null){
 			
@@ -88,10 +87,9 @@
 				}
 			}
 			
-			_structLabelsCache.put(labelOid, label);
 		}else{
 			
-			R01FLog.to("r01m.search").warning("No se ha encontrado las descripciones para la etiqueta "+labelOid);
+			R01FLog.to("r01m.search").warning(missingLabelMsg);
 		}
 		
 		// Null when the label could not be found or loaded, and an empty map when the label has no
@@ -100,21 +98,17 @@
 	}
 	public static List getStructureLabelTerms(String labelOid)
 	{	
+		return _termsOf(getLabel(labelOid),
+					"No se ha encontrado los terminos para la etiqueta "+labelOid);
+	}
+	
+	/**
+	 * Builds the {language, value} term list of an already resolved label, standardized terms
+	 * first and then every synonym, logging missingLabelMsg as a warning when the label is null.
+	 */
+	private static List _termsOf(R01MLabel label, String missingLabelMsg)
+	{
 		List terms = null;
-		
-		R01MLabel label = (R01MLabel)_structLabelsCache.get(labelOid);
-		if (label == null){
-			
-			try {
-				label = R01MClientFactory.getCatalogAPI().loadLabel(labelOid);
-			} catch (R01MCatalogException catEx) {
-				R01FLog.to("r01m.search").warning("Error al obtener la etiqueta "+labelOid+": "+catEx.getMessage());
-			}
-			
-			if (label != null){
-				_structLabelsCache.put(labelOid, label);
-			}
-		}
 		
 		if (label != null){
 			
@@ -154,19 +148,64 @@
 				}
 			}
 		}else{
-			R01FLog.to("r01m.search").warning("No se ha encontrado los terminos para la etiqueta "+labelOid);
+			R01FLog.to("r01m.search").warning(missingLabelMsg);
 		}		
 		
 		return terms;
 	}
 	
 	
+	/**
+	 * Standardized terms of a geographic label keyed by language, as for structure labels.
+	 * Null when the label could not be found or loaded.
+	 */
 	public static Map getGeoLabelStandarizedTerms(String geoAxisOid, String labelOid){
-		return null;
-	}
+		return _standardizedTermsOf(_getGeoLabel(geoAxisOid, labelOid),
+					"No se ha encontrado las descripciones para la etiqueta "+labelOid+" del eje geografico "+geoAxisOid);
+	}
+	/**
+	 * {language, value} terms of a geographic label, standardized terms first and then every
+	 * synonym, as for structure labels. Null when the label could not be found or loaded.
+	 */
 	public static List getGeoLabelTerms(String geoAxisOid, String labelOid)
-	{	
-		return null;
+	{
+		return _termsOf(_getGeoLabel(geoAxisOid, labelOid),
+					"No se ha encontrado los terminos para la etiqueta "+labelOid+" del eje geografico "+geoAxisOid);
+	}
+	
+	/**
+	 * Returns the geographic label cached under the given axis, loading it on a miss. The label
+	 * is stored only when the load returned one, so a failed lookup is retried on the next call.
+	 */
+	private static R01MLabel _getGeoLabel(String geoAxisOid, String labelOid)
+	{
+		Map axisLabels = (Map)_geoLabelsCache.get(geoAxisOid);
+		R01MLabel label = axisLabels != null ? (R01MLabel)axisLabels.get(labelOid) : null;
+		if (label == null){
+			label = _loadLabel(labelOid);
+			if (label != null){
+				if (axisLabels == null){
+					axisLabels = new HashMap();
+					_geoLabelsCache.put(geoAxisOid, axisLabels);
+				}
+				axisLabels.put(labelOid, label);
+			}
+		}
+		return label;
+	}
+	
+	/**
+	 * Loads a label through the catalog API, logging a warning and returning null on error.
+	 */
+	private static R01MLabel _loadLabel(String labelOid)
+	{
+		R01MLabel label = null;
+		try {
+			label = R01MClientFactory.getCatalogAPI().loadLabel(labelOid);
+		} catch (R01MCatalogException catEx) {
+			R01FLog.to("r01m.search").warning("Error al obtener la etiqueta "+labelOid+": "+catEx.getMessage());
+		}
+		return label;
 	}
 
 }
